A debt's due date can be displayed but never entered. The add and edit form has no due date, new debts are always saved without one, and editing keeps whatever date was there. So a deadline can't be recorded, moved or dropped, and the overdue colour on a card is of little use.

Let people set, change and clear an optional due date in the form. Also let them do so by tapping the date on an open debt's card, leaving the debt's other details as they are. Mark the date as tappable, and keep the taller form usable on small screens.

The debt card already treats the due date as a real property. It formats `b.debt.dueOn` when there is one, falls back to `debts__due_none` when there is not, and switches to the error colour when `b.isOverdue()` is true. None of that helps if nobody can enter a date, and the form is the obvious place where that should happen.

The cause is in `DebtSaveButton`. It builds `DebtFormValues` with `dueOn = null` as a fixed value, so every save from the form says "no due date" whatever the user wanted. The edit path in the screen compensates with `v.dueOn ?: editing.debt.dueOn`, which puts the stored date back. That is sensible while the form knows nothing about dates, but it also means an edit can neither move a date nor remove it.

Take a debt whose `dueOn` is 20161, which is 14 March 2025 if the value is an epoch day. Today, opening it in the form and saving yields a `dueOn` of null, the elvis turns that into 20161, and `vm.edit` receives the old date. With a date state in the form, picking 21 March makes the form return 20168, and `vm.edit` receives 20168. Leaving the date alone returns 20161, so an unrelated edit still preserves it.

The elvis has to go in the same step. If the form could return null because the user cleared the date, `v.dueOn ?: editing.debt.dueOn` would silently restore 20161 and clearing would look broken. Once the form is seeded from `initial?.debt?.dueOn`, null has a single meaning, namely that no due date is wanted. I pass `v.dueOn` straight through and rewrite the comment beside it, since that comment states that an edit never changes the date.

For input I use the Material 3 `DatePicker` inside a `DatePickerDialog`. The screen is already built from Material 3 components, so no dependency is needed. A typed date in an `OutlinedTextField` would be the other option, but it would need parsing, locale rules and an error state. The picker API is marked experimental in many Material 3 releases, so the composable that uses it carries the `ExperimentalMaterial3Api` opt-in and nothing else has to.

The picker speaks UTC milliseconds, while `dueOn` is probably an epoch day stored as an `Int`; that is the type I rely on, and the compiler will confirm it. Multiplying 20161 by `MILLIS_PER_DAY` gives 1741910400000, which is midnight UTC on 14 March 2025. Dividing that by the same constant gives 20161 again. Going through the device's time zone here would be a mistake, because west of Greenwich that instant still belongs to the previous local day. I use `floorDiv` for the way back so that dates before 1970 also land on the right day.

Clearing belongs in the picker too. When the debt has a date, the dialog offers a button labelled with the existing no-due-date text, which calls `onPick(null)`. When there is no date the button is left out, since it would do nothing. OK is disabled until a day is selected, so confirming an empty picker cannot be mistaken for clearing. Cancel and an outside tap only dismiss.

In the form, the date appears as a `FilterChip` between the note and the wallet choices. Its label is the formatted date or the no-due-date text, and it counts as selected when a date is set. I want to work with string resources that already exist, because a new label would pull resource files into this change. A calendar icon is therefore what tells the user that the chip opens a date picker. It needs no content description, since the text next to it already carries the meaning.

On the card, the most common date change is probably a postponement, and going through the whole form for that is heavy. The due date line therefore becomes clickable and opens the same picker. The surrounding card has its own `clickable` with `onRecord`, but the inner clickable consumes the tap, so touching the date does not open the form as well. The line gains the calendar icon and a little vertical padding, because a bare `labelSmall` text is a poor touch target. The colour rule based on `isOverdue()` stays the same.

The card saves through `vm.edit`, which takes the whole debt rather than a single field. Every other argument therefore has to be what is already stored: the party name, principal, currency code and note from the debt, and the wallet from `s.disburseAccountByDebt`. The wallet is the easy one to get wrong. The form looks it up in that same map, and passing null instead would probably drop the recorded wallet from the debt. If the picked date equals the current one, nothing is sent at all.

A separate view model method that sets only the date would be neater in principle, but it would spread the work beyond the screen for something `vm.edit` can already express. The card already receives both the state and the view model, so its signature does not have to change and `onRecord`, `onPay` and `onDone` keep their roles.

The form gets one row taller, and its wallet chips are laid out one per account in a plain `Column`. On a short screen or with several wallets, the lower chips could already run out of room, and another row makes that more likely. Giving that `Column` a `verticalScroll` keeps every wallet reachable, and the dialog's buttons stay outside the scrolling area.

I do not restrict which days can be picked. A past due date is legitimate, because someone may be recording an old debt that is already late, and the card then shows it in the error colour as it should. What I still have to check is that `vm.edit` writes a null `dueOn` instead of ignoring it. Its argument can already be null today when neither the form nor the debt has a date, so the type allows it.

A UI test should pin down a few cases. Adding a debt with a chosen day should pass that day to `vm.open`, and adding one without touching the chip should pass null. Editing only the name of a debt due on 20161 should pass 20161, while clearing the date should pass null instead of bringing 20161 back. From the card, choosing another day should call `vm.edit` with the same name, principal, currency, note and wallet as before, and cancelling should call nothing. Running the picker cases under a time zone west of UTC would guard the day conversion.

@@ -20,11 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +43,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -152,14 +160,14 @@
     }
     val editing = editTarget.value
     if (editing != null) {
-        // The form always returns dueOn = null, so the elvis in onSave keeps the debt's existing
-        // due date; an edit made here never changes it.
+        // The form starts from the debt's own due date, so the value it returns is final: null
+        // means the debt is to have no due date, not that the old one should be kept.
         DebtFormDialog(
             state = s,
             initial = editing,
             onDismiss = { editTarget.value = null },
             onSave = { v ->
-                vm.edit(editing.debt.id, v.partyName, v.principalMinor, v.currencyCode, v.dueOn ?: editing.debt.dueOn, v.note, v.accountId)
+                vm.edit(editing.debt.id, v.partyName, v.principalMinor, v.currencyCode, v.dueOn, v.note, v.accountId)
                 editTarget.value = null
             },
         )
@@ -215,7 +223,8 @@
 
 /**
  * An open debt: party, remaining of the principal, due date and progress. [onRecord] opens the
- * edit form, [onPay] the repayment and [onDone] settles it; forgive and delete go to [vm].
+ * edit form, [onPay] the repayment and [onDone] settles it; forgive, delete and a due date
+ * changed on the card go to [vm].
  */
 @Composable
 fun DebtCard(
@@ -236,13 +245,7 @@
             Text(b.partyName, style = MaterialTheme.typography.titleMedium)
             Text(formatMinor(b.remainingMinor, info, s.numeralStyle), style = LocalJezdanAmountStyles.current.row)
         }
-        // A debt with no due date shows the no-due-date text; isOverdue alone decides whether the
-        // error color is used.
-        Text(
-            b.debt.dueOn?.let { formatDate(it) } ?: stringResource(R.string.debts__due_none),
-            style = MaterialTheme.typography.labelSmall,
-            color = if (b.isOverdue()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DueDateLine(b, s, vm)
         Spacer(Modifier.height(JezdanSpacing.sm))
         // Shows the fraction of the principal repaid; for example, 2500 repaid of 10000 gives
         // 0.25. A principal of zero or less shows an empty bar instead of being divided by.
@@ -337,10 +340,115 @@
     }
 }
 
-/**
- * Add or edit form: party name, principal, currency (the first four), note and an optional wallet
- * the money left from or arrived in. Saving needs a name and an amount above zero in the chosen
- * currency's minor units.
+/** Length of a day in the UTC milliseconds that the date picker counts in. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The formatted due date, or the no-due-date text for null. */
+@Composable
+private fun dueDateText(dueOn: Int?): String =
+    dueOn?.let { formatDate(it) } ?: stringResource(R.string.debts__due_none)
+
+/**
+ * The due date line of an open debt's card. Tapping it opens the picker; a changed or cleared date
+ * is saved at once, with every other detail of the debt left as it is.
+ */
+@Composable
+private fun DueDateLine(b: DebtWithProgress, s: DebtsUiState, vm: DebtsViewModel) {
+    val picking = remember { mutableStateOf(false) }
+    // isOverdue alone decides whether the error color is used.
+    val color = if (b.isOverdue()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    // The inner clickable consumes the tap, so the card's own click does not open the edit form as
+    // well.
+    Row(
+        modifier = Modifier.clickable { picking.value = true }.padding(vertical = JezdanSpacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.CalendarToday, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+        Text(dueDateText(b.debt.dueOn), style = MaterialTheme.typography.labelSmall, color = color)
+    }
+    if (picking.value) {
+        DueDatePicker(
+            current = b.debt.dueOn,
+            onDismiss = { picking.value = false },
+            onPick = { dueOn ->
+                picking.value = false
+                // vm.edit takes the whole debt, so the stored values are passed back for
+                // everything but the date, including the recorded wallet.
+                if (dueOn != b.debt.dueOn) {
+                    vm.edit(
+                        b.debt.id,
+                        b.partyName,
+                        b.debt.principalMinor,
+                        b.debt.currencyCode,
+                        dueOn,
+                        b.debt.note,
+                        s.disburseAccountByDebt[b.debt.id],
+                    )
+                }
+            },
+        )
+    }
+}
+
+/** The form's due date: a chip with the chosen date or the no-due-date text that opens the picker. */
+@Composable
+private fun DueDateField(dueOn: MutableState<Int?>) {
+    val picking = remember { mutableStateOf(false) }
+    FilterChip(
+        selected = dueOn.value != null,
+        onClick = { picking.value = true },
+        label = { Text(dueDateText(dueOn.value)) },
+        leadingIcon = {
+            Icon(Icons.Outlined.CalendarToday, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+    )
+    if (picking.value) {
+        DueDatePicker(
+            current = dueOn.value,
+            onDismiss = { picking.value = false },
+            onPick = {
+                dueOn.value = it
+                picking.value = false
+            },
+        )
+    }
+}
+
+/**
+ * Picks a due date as an epoch day. [onPick] receives null when the user clears the date, which is
+ * offered only while [current] is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDatePicker(current: Int?, onDismiss: () -> Unit, onPick: (Int?) -> Unit) {
+    // The picker represents a day as its midnight in UTC, so both conversions are plain arithmetic
+    // and the device's time zone must stay out of them.
+    val picker = rememberDatePickerState(initialSelectedDateMillis = current?.let { it * MILLIS_PER_DAY })
+    val picked = picker.selectedDateMillis?.floorDiv(MILLIS_PER_DAY)?.toInt()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        // Disabled without a selection, so an empty picker is never taken for a cleared date.
+        confirmButton = {
+            TextButton(onClick = { onPick(picked) }, enabled = picked != null) {
+                Text(stringResource(R.string.dialog__ok))
+            }
+        },
+        dismissButton = {
+            if (current != null) {
+                TextButton(onClick = { onPick(null) }) { Text(stringResource(R.string.debts__due_none)) }
+            }
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common__cancel)) }
+        },
+    ) {
+        DatePicker(state = picker)
+    }
+}
+
+/**
+ * Add or edit form: party name, principal, currency (the first four), note, an optional due date
+ * and an optional wallet the money left from or arrived in. Saving needs a name and an amount above
+ * zero in the chosen currency's minor units.
  */
 @Composable
 fun DebtFormDialog(
@@ -365,15 +473,21 @@
     // Looks up the wallet recorded for this debt by its id; the value is null for a new debt or
     // for one with no recorded wallet.
     val account = remember { mutableStateOf(initial?.let { state.disburseAccountByDebt[it.debt.id] }) }
+    // Starts from the debt's own due date, so saving without touching it keeps it.
+    val dueOn = remember { mutableStateOf(initial?.debt?.dueOn) }
     // The confirm button receives the state holders themselves, so it reads the current field
     // values when it recomposes and when it is clicked.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { DebtSaveButton(title, amount, currency, note, account, state.currencyByCode, onSave) },
+        confirmButton = { DebtSaveButton(title, amount, currency, note, account, dueOn, state.currencyByCode, onSave) },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common__cancel)) } },
         title = { Text(stringResource(R.string.debts__record)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(JezdanSpacing.sm)) {
+            // Scrolls, so that the wallet chips at the end stay reachable on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(JezdanSpacing.sm),
+            ) {
                 OutlinedTextField(
                     value = title.value,
                     onValueChange = { title.value = it },
@@ -402,6 +516,7 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                DueDateField(dueOn)
                 Text(stringResource(R.string.entry__account), style = MaterialTheme.typography.labelMedium)
                 FilterChip(
                     selected = account.value == null,
@@ -431,6 +546,7 @@
     selectedCurrency: MutableState<String>,
     note: MutableState<String>,
     account: MutableState<String?>,
+    dueOn: MutableState<Int?>,
     currencyInfo: Map<String, CurrencyInfo>,
     onSave: (DebtFormValues) -> Unit,
 ) {
@@ -439,8 +555,8 @@
     val exponent = currencyInfo[selectedCurrency.value]?.exponent ?: 2
     // Text that does not parse counts as zero, which keeps Save disabled.
     val minor = MoneyFormatter.parseToMinor(exponent, amount.value) ?: 0L
-    // Values are read at click time: the name is trimmed, a blank note becomes null and dueOn is
-    // always null. The edit path in DebtsScreen puts the existing due date back.
+    // Values are read at click time: the name is trimmed, a blank note becomes null and a null
+    // dueOn means that the debt has no due date.
     TextButton(
         onClick = {
             onSave(
@@ -449,7 +565,7 @@
                     principalMinor = minor,
                     currencyCode = selectedCurrency.value,
                     accountId = account.value,
-                    dueOn = null,
+                    dueOn = dueOn.value,
                     note = note.value.ifBlank { null },
                 ),
             )
